The plot tests cover a buyer with enough coins and a refused second purchase. They never cover a buyer who is short of coins. We want a check that such a purchase charges nothing, stores and protects nothing, and works once the money is there. We also want to confirm that a refused duplicate leaves the stored plot untouched.

Every purchase in this test class is funded. `plot()` sets Bob to 120000 before `/buyregion`, and the cube test gives exactly 50000 for a plot that costs 50000. The one refusal that is tested is a second purchase of an existing plot. That test asserts the message and that coins stay at 70000. It does not look again at the stored bounds after the refusal.

The path where the buyer cannot pay is not covered. A bug there could charge a partial sum, write a `Bob` entry into regions.yml anyway, or drop the selection so the player has to pick both points again. I want a test that pins all of that down.

I won't assert a refusal message for the short purchase, because no test here fixes that text. Instead I check the observable state.

- Coins stay at 49999, one coin below the 50000 the comment in `plot()` gives for this selection.
- `file("regions.yml").getString("Bob.world")` is null. The reload test already uses this to show an entry is missing.
- A right-click by Max at 105 75 105 is not cancelled.

Then the test sets Bob to exactly 50000 and runs `/buyregion` again without reselecting. I expect 0 coins and `Bob.minX` of 100, which shows the earlier pos1 and pos2 survived the refusal. Max's right-click at 105 75 105 should now be cancelled.

Today, with 49999 coins, nothing pins the outcome. After this change, a charge of any amount, a stored entry or lost points all fail the test.

For the duplicate purchase, I add one assertion after the refusal: `Bob.maxX` is still 110. This catches a refused purchase that rewrites the entry. The change is only assertions and one new test method. It uses the helpers the class already calls, `players`, `run`, `coins` and `file`, so no imports are needed.

@@ -34,6 +34,8 @@
 		String out = run("Bob /buyregion");
 		// A second purchase of the same plot is refused and charges nothing.
 		assertTrue(out.contains(said("Bob", "§cDiese Region existiert bereits!")), out);
+		// The refusal leaves the stored plot as it was.
+		assertEquals(110, file("regions.yml").getInt("Bob.maxX"));
 		assertEquals(70000, coins("Bob"));
 	}
 
@@ -128,4 +130,20 @@
 		assertEquals(0, coins("Bob"));
 		assertEquals(52, file("regions.yml").getInt("Bob.maxZ"));
 	}
+
+	@Test
+	void plotIsRefusedWithoutEnoughMoney() {
+		players("Bob", "Max");
+		// The plot from 100 70 100 to 110 80 110 costs 50000, so 49999 is one coin short.
+		run("Admin /money set Bob 49999", "move Bob 110 80 110", "Bob /pos1", "move Bob 100 70 100", "Bob /pos2", "Bob /buyregion");
+		// Nothing is charged, nothing is stored and nothing is protected.
+		assertEquals(49999, coins("Bob"));
+		assertEquals(null, file("regions.yml").getString("Bob.world"));
+		assertFalse(run("rightclick Max 105 75 105").contains("(cancelled)"));
+		// The selection survives the refusal, so with enough money the same plot is bought.
+		run("Admin /money set Bob 50000", "Bob /buyregion");
+		assertEquals(0, coins("Bob"));
+		assertEquals(100, file("regions.yml").getInt("Bob.minX"));
+		assertTrue(run("rightclick Max 105 75 105").contains("(cancelled)"));
+	}
 }
